The `place` routine in the tree helper is hard to read and easy to break when touched. Its "may it stand here" test packs four different reasons into one long negated line. It also reuses its `index` parameter as a scratch counter, so after the first few lines nobody can tell whether `index` means what the caller passed or the adjusted slot. The goal is a clearer version that behaves exactly as today.

Today `place` opens with a single `if` that ORs together four rejections: a null parent, a parent that takes no children, a node that is the parent or one of its ancestors (`node.isNodeDescendant(parent)`), and a node that refuses the parent (`!node.canInsert(parent)`). The method then decrements its own `index` parameter when the node is being moved further down within the same parent, and later clamps that mutated value with `Math.min` against the child count. Both idioms are awkward. The compound guard hides which condition is about tree shape and which is about the node's own rules. Reassigning a parameter means the last line's `index` is no longer the caller's index, and only the reader who traced the nested `if` knows that.

For the guard, I pull it into a small private predicate, `mayStandBelow`, placed next to the other chain helpers. Its conditions are split into separate early returns, and a comment says what each one protects against. I keep the original order, which matters because of short-circuiting. The null check must come before `getAllowsChildren`. `canInsert` must only be asked once the shape is known to be sound, so no extra calls happen that did not happen before. I considered only reformatting the condition across several lines inside `place`. A named predicate reads better at the call site, though, and keeps `place` about placing.

For the index, I introduce a local `slot` that starts as the caller's index and carries the adjustment, with a comment explaining why it shifts. I also separate the two concerns that were nested. The same-parent adjustment is its own check, and the removal from whatever parent the node has is another. Hoisting the adjustment out of the `node.getParent() != null` block is safe. By that point `parent` is known to be non-null, so `node.getParent() == parent` already implies a parent exists. `parent.getIndex(node)` is still read before the node is removed, just as now.

A concrete case: a parent holds A, B, C and A is placed at index 3. Under both versions `getIndex(A)` is 0, which is below 3, so the slot becomes 2. A is removed, leaving B, C with a child count of 2. `Math.min(2, 2)` inserts A at 2, the end. Placing C at index 0 makes no adjustment, since 2 is not below 0, and C lands first. A fresh node with no parent skips both the adjustment and the removal, as before. A null parent or a node dropped into its own subtree still returns false without touching the model.

Nothing a caller sees changes. The signature, the boolean result and the model calls all stay the same, so the callers that pass `parent` and an index and return or branch on the result keep working. A test should pin the same-parent move down (A to 3 ends last), the move up (C to 0), a fresh node clamped to the end, and the rejection of a node placed below its own descendant.

@@ -44,20 +44,36 @@
     }
 
     /**
+     * Whether the node may stand below the parent: the parent takes children, the node is neither
+     * the parent nor one of its ancestors, and the node accepts the parent.
+     */
+    private static boolean mayStandBelow(AbstractProgramNode node, AbstractProgramNode parent) {
+        if (parent == null || !parent.getAllowsChildren()) {
+            return false;
+        }
+        if (node.isNodeDescendant(parent)) {
+            return false;
+        }
+        return node.canInsert(parent);
+    }
+
+    /**
      * Puts the node (new, or moved from where it is) at the index below the parent through the
      * program's tree model; false when it may not stand there.
      */
     static boolean place(AbstractProgramNode node, AbstractProgramNode parent, int index) {
-        if (parent == null || !parent.getAllowsChildren() || node.isNodeDescendant(parent) || !node.canInsert(parent)) {
+        if (!mayStandBelow(node, parent)) {
             return false;
         }
+        int slot = index;
+        if (node.getParent() == parent && parent.getIndex(node) < slot) {
+            // Taking the node out first moves every later sibling one place up.
+            slot--;
+        }
         if (node.getParent() != null) {
-            if (node.getParent() == parent && parent.getIndex(node) < index) {
-                index--;
-            }
             node.getProgramTreeModel().removeNodeFromParent(node);
         }
-        parent.getProgramTreeModel().insertNodeInto(node, parent, Math.min(index, parent.getChildCount()));
+        parent.getProgramTreeModel().insertNodeInto(node, parent, Math.min(slot, parent.getChildCount()));
         return true;
     }
 }
